The footer does not reliably match the state of the app bar it follows. If the app bar is already collapsed when the footer starts following it, the footer sits fully in view until the next scroll. If the app bar is removed from the layout, the footer keeps whatever shift it had last, with nothing left to bring it back. The behavior also registers a fresh listener on every app bar change, which is wasted work while scrolling. The footer should match the app bar from the start, return to its place when that app bar goes, and stay registered once.

Today onDependentViewChanged does the same work on every call: it removes the stored listener from the app bar, builds a new FooterOffsetListener for child, stores it and registers it. CoordinatorLayout calls this method whenever the dependency moves or resizes, so during a scroll it runs again and again. The listener only needs to know the footer, and the footer does not change between those calls, so each swap replaces an object with an equivalent one. The swap does prevent listeners from stacking up, but remembering what is already registered achieves that as well.

The more visible problem is timing. Registering a listener on an AppBarLayout does not replay the current offset; the listener hears only the next report. The app bar probably sends its first report during layout, before onDependentViewChanged has run at all. Take a restored screen with a scroll range of 200, an app bar at offset -200 and an 80 px footer. Under the present code the footer's translationY is still 0 after the listener is registered, although the collapse fraction is 1. It stays 0 until something moves the app bar again. Once the current offset is handed over at registration, the listener receives -200 straight away and the footer goes down by its own height, 80 px.

Removal has the opposite gap. onDependentViewRemoved takes the listener off the app bar and leaves the footer alone. If the app bar goes away while the footer is shifted by 20 px, those 20 px stay, because nothing is left to report an offset. Setting translationY to 0f at that point is right, since a footer with no app bar to follow has no reason to be displaced.

I considered dropping the listener and computing the translation in onDependentViewChanged from the app bar's top. That looks shorter, but top also includes wherever layout placed the app bar, for example below a system inset, so it is not always the same number as the reported offset. Keeping FooterOffsetListener as the only place that turns an offset into a translation avoids two versions of that calculation. For the initial value I read topAndBottomOffset from the app bar's own AppBarLayout.Behavior and pass it to onOffsetChanged, so the first update takes the same path as every later one. If the app bar has some other behavior, the offset falls back to 0, which means expanded.

To decide whether a registration is still good, the behavior has to remember the app bar as well as the listener. I hold the app bar through a WeakReference, in line with how the listener holds the footer, and let the listener answer whether it is bound to a given view. If either the footer or the app bar differs, the old registration is taken off the app bar it was actually added to. The present code calls removeOnOffsetChangedListener on the dependency it has just been given, which leaves the old listener behind when that is a different app bar.

The removal handler has to check identity too. If the footer has already moved on to a second app bar, removing the first one must not reset the footer or drop the live listener. Clearing both fields on detach also covers an app bar that is taken out and then put back: the next change finds nothing registered and binds again. onDependentViewChanged still returns false, because a translation leaves the footer's layout bounds alone, but the comment beside that return needs a new explanation now that the first update is immediate.

A test should pin down four things. Ten changes from the same app bar leave one registered listener, where the present code creates ten in turn. Binding to an app bar at -200 of 200 moves an 80 px footer by 80 px without a scroll. Removing the followed app bar puts translationY back to 0. Removing an app bar that is no longer followed changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Slides a footer view down as an AppBarLayout in the same CoordinatorLayout collapses. Each time
- * the app bar reports a change, the behavior swaps its single stored listener for a new one bound
- * to the footer. That listener sets the footer's translationY from the app bar's collapse
- * fraction.
+ * Slides a footer view down as an AppBarLayout in the same CoordinatorLayout collapses. A single
+ * listener stays on the app bar for as long as the footer follows it, and sets the footer's
+ * translationY from the app bar's collapse fraction. The footer returns to its place when that
+ * app bar is removed.
  */
 package fr.belveno.app.utils.scroll_behaviors
 
@@ -17,27 +17,45 @@
 class ScrollAwareFooterBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
     private var listener: FooterOffsetListener? = null
 
+    // The app bar that holds the listener; weak, so the behavior does not keep it alive.
+    private var appBarRef: WeakReference<AppBarLayout>? = null
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // Drops the earlier listener first so repeated changes do not stack listeners on the app
-        // bar.
-        listener?.let { (dependency as? AppBarLayout)?.removeOnOffsetChangedListener(it) }
-        val footerListener = FooterOffsetListener(child)
-        listener = footerListener
-        (dependency as? AppBarLayout)?.addOnOffsetChangedListener(footerListener)
-        // False, because the listener applies the translation later.
+        val appBar = dependency as? AppBarLayout ?: return false
+        if (listener?.isBoundTo(child) != true || appBarRef?.get() !== appBar) {
+            detachListener()
+            val footerListener = FooterOffsetListener(child)
+            listener = footerListener
+            appBarRef = WeakReference(appBar)
+            appBar.addOnOffsetChangedListener(footerListener)
+            // The app bar may already be collapsed, and the listener only hears its next report.
+            footerListener.onOffsetChanged(appBar, currentOffset(appBar))
+        }
+        // False, because a translation leaves the footer's layout bounds as they are.
         return false
     }
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
-        (dependency as? AppBarLayout)?.let { appBar ->
-            listener?.let {
-                appBar.removeOnOffsetChangedListener(it)
-            }
+        // The footer may follow another app bar by now; that one keeps its listener.
+        if (appBarRef?.get() === dependency) {
+            detachListener()
+            child.translationY = 0f
         }
+    }
+
+    private fun detachListener() {
+        listener?.let { appBarRef?.get()?.removeOnOffsetChangedListener(it) }
+        listener = null
+        appBarRef = null
+    }
+
+    private fun currentOffset(appBar: AppBarLayout): Int {
+        val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams
+        return (params?.behavior as? AppBarLayout.Behavior)?.topAndBottomOffset ?: 0
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
@@ -53,6 +71,8 @@
          */
         private val viewRef: WeakReference<View> = WeakReference(view)
 
+        fun isBoundTo(view: View): Boolean = viewRef.get() === view
+
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
             appBarLayout?.let {
                 val offset = -verticalOffset
